The collection add-missing test only proves that the missing movie arrives. It would still pass if the action also added a duplicate of the owned movie or a catalogue movie outside the collection. It should fail whenever the library ends up with anything beyond the collection's own members, once each, because adding only what is missing is the point of the action.

After the paid attempt, the test finds an entry with tmdbId 693134 in the server's library and waits for "2/2 movies in library". Both checks are about presence. Neither limits what else the library may hold, so the "only" half of the behaviour is untested. The seeding has a gap too: the one catalogue movie set up just before the collection is also a member of it, so there is no outside movie that a careless add could pick up by mistake.

I want to seed one more catalogue movie, 999001, that never joins the collection, and then check the library's exact contents at the end. A size of 2 plus a count of one for 438631 and one for 693134 fixes the whole set, and needs nothing beyond the stream filter already used here. Putting a third member in the collection would test a different thing and would change the "1/2" and "2/2" texts the test relies on. I register the extra movie after the existing catalogue entry so that, if anything depends on order, the existing entry still comes first.

Timing matters. A surplus add could reach the server after the screen already reads "2/2", so counting straight away could miss it. Ten more rounds of 100 ms of looper time and 20 ms of real sleep give such a request a chance to land. That is a bounded wait and not a proof, but it costs only about 200 ms of sleeping. A duplicate that the server itself refuses would still go unnoticed, since I only look at what the library holds. How the server treats duplicates still has to be checked.

Take a library that ends as 438631, 693134 and 999001. Today the lookup for 693134 succeeds and the screen probably still reads "2/2", since it appears to count collection members, so the test passes. With the new checks the size is 3 where 2 is expected, and the test fails with the library's contents in the message. A correct run ends with 438631 and 693134, giving a size of 2 and counts of 1 and 1, and passes as before.

@@ -58,6 +58,8 @@
         server = RadarrStandIn.start();
         server.addMovie("Dune", 438631, 2021);
         server.addCatalogMovie("Dune: Part Two", 693134, 2024);
+        // In the catalog but never in the collection: adding the missing members must leave it out.
+        server.addCatalogMovie("Unrelated Movie", 999001, 2020);
         // The collection's server-assigned id is needed to attach its members.
         int id = server.addCollection("Dune Collection", 726871).get("id").getAsInt();
         server.addCollectionMovie(id, "Dune", 438631, 2021);
@@ -100,5 +102,20 @@
         assertNotNull("the stand-in's library holds Dune: Part Two: " + server.movies.values(),
                 server.movies.values().stream().filter(m -> m.get("tmdbId").getAsInt() == 693134).findFirst().orElse(null));
         waitForAnywhere("2/2 movies in library");
+
+        // The screen can read 2/2 while a surplus add is still on its way, so ten more rounds give
+        // one the chance to reach the server before the library is counted.
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // Two movies, one of each member: nothing added twice, and nothing from outside the
+        // collection.
+        assertEquals("the library holds only the collection's members: " + server.movies.values(),
+                2, server.movies.size());
+        assertEquals("the movie already in the library is there once", 1,
+                server.movies.values().stream().filter(m -> m.get("tmdbId").getAsInt() == 438631).count());
+        assertEquals("the missing movie is added once", 1,
+                server.movies.values().stream().filter(m -> m.get("tmdbId").getAsInt() == 693134).count());
     }
 }
